When the local root or the gestion file is missing, the sync sets the existing root aside as "<root>_old" and downloads the whole album again. If a folder with that name is already there, for example after a second full download, the rename usually fails. This shows up only as a line on the error console. The download then goes into the existing root, on top of the files that were supposed to be kept.

Setting the old root aside should always use a name that is still free, so that no earlier backup is in the way. The log should record where the old album went, or that it could not be moved.

In the full-download branch of synchro, an existing dirRacine is renamed to a fixed target: its path plus "_old". The result of renameTo only chooses between "Renommage OK" on standard output and "Renommage pas OK" on standard error. The comment says the download goes on either way. Nothing goes into the log, which is the place a user of this tray agent actually looks. So a failed set-aside leaves no trace there.

The fixed name is the weak spot. This branch runs every time the root or the gestion file is missing. A user who has already been through it once has an "Albums_old" next to "Albums". The next time the branch runs, renameTo targets a folder that exists. On most platforms that fails for a non-empty directory. dirRacine then still exists, the mkdir that follows does nothing, and getAllPicture writes into the folder that was supposed to be kept aside. The backup idea works exactly once.

I want the set-aside to find the first free name. That is the path plus "_old" when it is free, then "_old2", "_old3" and so on. "Albums" still becomes "Albums_old" on a first run, so existing users see the same outcome in the common case. I would rather have numbered names than a timestamp suffix. A timestamp could in theory collide too, and it makes the first-run name different from today's. The numbered scheme keeps "_old" as it is and only extends it when needed.

I also considered deleting or overwriting an existing "_old" folder. That would throw away pictures the user may still want, which defeats the reason the rename exists. Stopping the download when the rename fails is another option. But that changes the documented "goes on either way" behaviour and the exceptions and flow of the run, which is more than this task asks. I leave that flow alone. I only make failure much less likely and visible in the log.

The search for a free name goes in a small private helper next to temporisation. It takes the root and returns a File that does not exist yet. It starts from the path plus "_old" and counts up from 2 while the candidate exists. The rename block uses that File. It keeps the console lines it prints today and adds one log.add for each outcome, naming both the old path and the target. The comment above the block says the name is always path plus "_old", so it has to be reworded. The summary at the top of the class, which says the run "sets aside any old root", gains a few words about the free backup name.

There are a few edge cases. dirRacine comes from new File(...), so getPath carries no trailing separator, and "_old" attaches to the folder name rather than landing inside the folder. The loop always ends because each step tests a new name, and a user only ever has a handful of backups. A race between the exists check and renameTo is possible in principle. If it happens, renameTo returns false and the new error log line reports it, as the console did before. If the rename fails for another reason, such as a locked file, the download still goes on, as it does today.

Two examples. With "Albums" and no backup, the old lines rename to "Albums_old" and print "Renommage OK". The new lines do the same and also log "Ancien dossier Albums renomme en Albums_old". With "Albums" and an existing "Albums_old", the old lines attempt "Albums_old", most likely fail, print "Renommage pas OK" and download into "Albums". The new lines skip the taken name, rename to "Albums_old2" and log that. The download then fills a freshly created "Albums".

A test should set up a root and a pre-existing "_old" folder, and no gestion file, then run the "synchro" action. It should assert that the original contents end up under "_old2", that "_old" is left untouched, and that the new root holds only what the full download wrote. A second case with "_old" and "_old2" both present should land on "_old3".

@@ -3,8 +3,9 @@
  * makes sure at least one user exists, loads each user's login and password into fields, asks for
  * a missing password, and calls synchro. synchro connects, checks the credentials, asks for a
  * local root folder when none exists, and then either runs the incremental update and check steps
- * or, when the root or the gestion file is missing, sets aside any old root and downloads every
- * picture into a new one. Waiting on dialogs is done by one-second sleep polls on the calling
+ * or, when the root or the gestion file is missing, sets aside any old root under a backup name
+ * that is still free and downloads every picture into a new one. Waiting on dialogs is done by
+ * one-second sleep polls on the calling
  * thread.
  */
 package dorvato;
@@ -237,15 +238,20 @@
 						} else {
 
 							if(dirRacine.exists()){
-								// An existing root is set aside as its path plus "_old", e.g.
-								// "Albums" becomes "Albums_old"; the outcome is only printed and
-								// the download goes on either way.
-								boolean resultatRenommage = dirRacine.renameTo(new File(dirRacine.getPath()+ "_old"));
-								//on affiche le resultat sur la console
+								// An existing root is set aside under the first free name among
+								// its path plus "_old", "_old2", "_old3" ..., e.g. "Albums"
+								// becomes "Albums_old", or "Albums_old2" when "Albums_old" is
+								// already there; the outcome is printed and logged and the
+								// download goes on either way.
+								File dirBackup = backupDirectory(dirRacine);
+								boolean resultatRenommage = dirRacine.renameTo(dirBackup);
+								//on affiche le resultat sur la console et dans le log
 								if(resultatRenommage) {
 								    System.out.println("Renommage OK");
+								    log.add("Ancien dossier " + dirRacine.getPath() + " renomme en " + dirBackup.getPath());
 								}else{
 								    System.err.println("Renommage pas OK");
+								    log.add("Impossible de renommer le dossier " + dirRacine.getPath() + " en " + dirBackup.getPath());
 								}								
 								
 					    		
@@ -281,6 +287,20 @@
 		return(currentUser);
 	}
 	
+
+	/**
+	 * Gives a folder beside the root that does not exist yet: the root path plus "_old", or, when
+	 * that one is taken, plus "_old2", "_old3" and so on, so an earlier backup is never in the way.
+	 */
+	private File backupDirectory(File dirRacine){
+		File backup = new File(dirRacine.getPath() + "_old");
+		int index = 2;
+		while(backup.exists()){
+			backup = new File(dirRacine.getPath() + "_old" + index);
+			index++;
+		}
+		return backup;
+	}
 
     /**
      * An interrupt is printed and ends this sleep early; callers keep polling regardless.
